While a file is decrypted, the dialog shows only a spinning wheel and a "解密中NN%" line. That is odd because the dialog is already set up as determinate. For the large lesson videos this screen exists for, users cannot see the bar move or tell how much data is left. They often cannot tell whether a long decrypt is stuck. The dialog should show a real progress bar that fills from 0 to 100, with a message giving bytes decrypted out of the total. Both supported file formats should report progress the same way.

Today showProgressDialog builds a ProgressDialog, calls setIndeterminate(false) and shows it without choosing a style. A ProgressDialog defaults to the spinner style, so the non-indeterminate setting has nothing to drive. The user sees a wheel. The mHandler loop then replaces the message once a second with "解密中" plus progress plus "%". That percentage is the only sign that work is happening.

The decrypt thread already knows more than it passes on. Both decrypter callbacks, the anonymous EncryptionTool2 subclass for ".valteza3" files and the EncryptionTool one for everything else, receive fileSize and currentSize. They reduce these to an integer percentage and throw the byte counts away. The two callbacks are also identical copies of the same stop check, zero check and 100 * currentSize / fileSize computation.

I want three things. First, a horizontal bar with a maximum of 100 that mHandler moves with setProgress(progress). Second, a message showing decrypted bytes against the total in readable units. Third, a single place where both callbacks record progress. Without that third point, adding the byte counts would mean touching two copies and keeping them in step.

For the bar, I set ProgressDialog.STYLE_HORIZONTAL and setMax(100) in showProgressDialog, before dialog.show(), because the style has to be chosen before the dialog is shown. I keep the percentage scale rather than putting raw byte counts into setMax and setProgress. Those take ints, and a large video's byte count could overflow them. The existing progress field is already a clean 0 to 100 value. The horizontal dialog draws its own percent label and a "25/100" style counter under the bar. The counter is somewhat redundant, but it is harmless and needs no extra API.

For the byte counts, I add two fields next to progress: decryptedBytes and totalBytes. The decrypt thread writes them and the handler reads them on the UI thread. I make these two volatile. Without that, a long written on one thread may be seen torn on another (two 32-bit halves from different writes), and the dialog could show a nonsense size. I leave progress as it is. An int cannot tear, and changing its declaration is not what this work is about.

The shared recording goes into updateProgress(fileSize, currentSize). It returns at once when stop is set, as both callbacks do today with their if (!stop) wrapper. Otherwise it stores both counts and computes progress with the same expression and the same currentSize == 0 special case. Each callback body becomes a single call to it. The worked example comment that sat in the first callback moves into this method, because that is where the arithmetic now lives. A zero fileSize with a non-zero currentSize would still divide by zero. That is exactly what happens now, and I keep it so the change stays about display.

For display, a small formatSize helper prints megabytes with one decimal at 1048576 bytes and above, and kilobytes with one decimal below that. For example, 1572864 gives "1.5MB" and 512000 gives "500.0KB". It uses String.format with the default locale, so a locale with a comma decimal separator would print "1,5MB". For a message shown to the same user, that seems acceptable.

In mHandler, the null check on dialog now covers a block. The block sets the bar from progress and, only when totalBytes is above zero, rewrites the message as "解密中 " plus the two formatted sizes. Until the decrypter reports for the first time, totalBytes is still 0. The dialog then keeps its initial "解密中..." text with the bar at 0, instead of the old "解密中0%". The loop keeps re-posting message 0 every 1000 ms, and dismissProgressDialog still ends it by removing that message.

Here is a worked example. Take a 2,000,000 byte source with a callback reporting currentSize 500,000. Today progress becomes 100 * 500000 / 2000000 = 25, and the next tick shows a spinner over "解密中25%". With the new code, progress is still 25, so the bar sits a quarter of the way along. totalBytes is 2,000,000 and decryptedBytes is 500,000, so the message reads "解密中 488.3KB/1.9MB". That is 500000 / 1024 ≈ 488.28 and 2000000 / 1048576 ≈ 1.907, each rounded to one decimal.

Cancel behaves as before. onCancel sets stop and finishes the activity. updateProgress then ignores any further callbacks, and the run branches still delete destPath when stop is set. Nothing about jump(), the intent extras or the temp file naming changes. DownloadHistoryFragment and the tests that build the launching Intent keep working with the same extras. The class comment at the top says the threads share three fields and that the handler copies progress into the dialog. The comment on mHandler says it rewrites the dialog text from progress. Both become false, so I reword them to mention the byte counts, the bar and the message.

A test should pin down three things. First, after a callback of (2000000, 500000), progress is 25, totalBytes is 2000000 and decryptedBytes is 500000. Second, once stop is true a further callback leaves all three untouched. Third, formatSize gives "1.5MB" for 1572864 and "500.0KB" for 512000, with an English default locale set for the test. Running the handler once with a fake dialog state could also check that the message is left alone while totalBytes is 0.

@@ -2,8 +2,9 @@
  * Decrypts the file named by the PATH extra into a timestamped temp file and then opens it in the
  * activity named by the CLASSNAME extra. onCreate checks the path and free external-storage space,
  * shows a progress dialog and starts run() on a new thread. The worker thread and the UI thread
- * share three fields: stop, progress and destPath. A Handler loop on the UI thread copies progress
- * into the dialog once a second until dismissProgressDialog removes its message. On success jump()
+ * share stop, progress, the two byte counts decryptedBytes and totalBytes, and destPath. A Handler
+ * loop on the UI thread copies progress into the dialog's bar and the byte counts into its message
+ * once a second until dismissProgressDialog removes its message. On success jump()
  * renames the temp file to the DESTPATH extra and starts the viewer for a result, and
  * onActivityResult deletes that file afterwards.
  */
@@ -121,6 +122,9 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("解密中...");
+        // A horizontal bar on a 0-100 scale so progress can be drawn; must be set before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -141,15 +145,19 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there; each message
-     * rewrites the dialog text from progress and posts the next one a second later, a loop that
-     * only removeMessages(0) breaks.
+     * moves the dialog's bar to progress, rewrites its text from the byte counts once the decrypter
+     * has reported a size, and posts the next one a second later, a loop that only
+     * removeMessages(0) breaks.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog != null)
-                dialog.setMessage("解密中" + progress + "%");
+            if (dialog != null) {
+                dialog.setProgress(progress);
+                if (totalBytes > 0)
+                    dialog.setMessage("解密中 " + formatSize(decryptedBytes) + "/" + formatSize(totalBytes));
+            }
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -181,6 +189,40 @@
      * Percentage from 0 to 100, written by the decrypt thread and read by mHandler.
      */
     int progress = 0;
+
+    /**
+     * Bytes decrypted so far and the size reported by the decrypter, written by the decrypt thread
+     * alongside progress and shown by mHandler; volatile so the UI thread never reads a torn long.
+     */
+    volatile long decryptedBytes = 0;
+    volatile long totalBytes = 0;
+
+    /**
+     * Called from both decrypters' progress callbacks on the decrypt thread; ignored once the user
+     * has cancelled.
+     */
+    private void updateProgress(long fileSize, long currentSize) {
+        if (stop)
+            return;
+        totalBytes = fileSize;
+        decryptedBytes = currentSize;
+        // For example, fileSize 2,000,000 and currentSize 500,000 give
+        // 100*500000/2000000 = 25; the multiply is done in long before the cast to
+        // int.
+        if (currentSize == 0)
+            progress = 0;
+        else
+            progress = (int) (100 * currentSize / fileSize);
+    }
+
+    /**
+     * Formats a byte count for the dialog, e.g. 1572864 gives "1.5MB" and 512000 gives "500.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024)
+            return String.format("%.1fMB", bytes / 1048576f);
+        return String.format("%.1fKB", bytes / 1024f);
+    }
 
     private void jump() {
         File file = new File(getIntent().getStringExtra(DESTPATH));
@@ -213,15 +255,7 @@
             boolean result = new EncryptionTool2() {
                 @Override
                 public void progress(long fileSize, long currentSize) {
-                    // For example, fileSize 2,000,000 and currentSize 500,000 give
-                    // 100*500000/2000000 = 25; the multiply is done in long before the cast to
-                    // int.
-                    if (!stop) {
-                        if (currentSize == 0)
-                            progress = 0;
-                        else
-                            progress = (int) (100 * currentSize / fileSize);
-                    }
+                    updateProgress(fileSize, currentSize);
                 }
             }.decrypt(new File(path), new File(destPath), "valteza", part);
             // Success opens the result on the UI thread, and failure shows a toast and finishes;
@@ -253,12 +287,7 @@
             boolean decryptResult = new EncryptionTool() {
                 @Override
                 public void progress(long fileSize, long currentSize) {
-                    if (!stop) {
-                        if (currentSize == 0)
-                            progress = 0;
-                        else
-                            progress = (int) (100 * currentSize / fileSize);
-                    }
+                    updateProgress(fileSize, currentSize);
                 }
             }.decrypt(path, destPath, "valteza");
             if (decryptResult && !stop) {
